The test for the numeric-type rule checks a single input, boolean, and nothing else. The System.err buffer keeps growing across every parse in a test, so a test can only check the start of the first message and cannot tell which input produced which output. I want each parse's error output checked on its own, so the numeric rule can be tested against several accepted and rejected inputs.

Each test gets its own ByteArrayOutputStream, err. catchErrors points System.err at it before each test and nothing empties it afterwards. That works while a test expects at most one failing parse at the very end, which is why the checks use startsWith. numericTypeRejectsBoolean follows that pattern: it parses "boolean" with TypesNumericTypeMCConcreteParser and checks that the buffer starts with "Reader:1:1: unexpected token: boolean". That is the only thing it says about the rule. Nothing shows that the rule accepts the numeric keywords, or that it rejects other kinds of type. Adding a second parse to the same test would not help, because its message would be appended after the first and the startsWith check would keep looking at the first one.

The fix is a small instance helper. It clears err, runs the existing parse helper with the EOF target, reads what was printed, and clears err again. It has to be an instance method because err is an instance field. It reuses parse, so the rule is still parsed to the end of input, just as the other helpers do. I prefer this to making new buffers or swapping System.err again per call, because catchErrors already sets up the stream with autoflush. Resetting the same buffer keeps that setup and stays trivial. Clearing after the parse as well as before it means the final "nothing printed" checks in other tests are not affected if they later use the helper too.

With the helper, the numeric test can go through inputs one by one. It keeps the exact boolean assertion. It checks that "int", "long" and "double" print nothing; parsesTypes already parses "long" through this rule without errors, so that much is grounded. It checks that "void" and a reference name such as "String" are rejected at column 1 with the same "unexpected token:" wording, followed by the token text. The test now covers more than boolean, so I rename it to describe the non-numeric inputs it rejects. Test method names are not referenced from anywhere else.

Here is what changes for an example. Today, parsing "boolean" and then "int" in one test leaves the buffer as "Reader:1:1: unexpected token: boolean…". An assertEquals("", err.toString()) for "int" would then fail even though "int" parsed cleanly. With the helper, the call for "boolean" returns that message and the call for "int" returns "". Each input is judged only on its own output.

One edge case is the exact message for "void" and "String". The boolean case shows the parser prints the offending token's text after "unexpected token: ", and void and String lex as single tokens, so the expected prefix is probably the same shape. I only assert the prefix, as the existing tests do, and pass the collected output as the assertion message. If the wording differs, the failure shows the real text.

@@ -96,6 +96,18 @@
     return (N) parser.parse();
   }
 
+  /**
+   * Parses text like parse and returns only what that parse printed to System.err; the buffer is
+   * cleared before and after, so several inputs can be checked one by one in the same test.
+   */
+  private String errorsOf(Function<Reader, MCConcreteParser> create, String text) throws Exception {
+    err.reset();
+    parse(create, text);
+    String errors = err.toString();
+    err.reset();
+    return errors;
+  }
+
   private static List<String> names(ASTTypeArgument type) {
     return ((ASTSimpleReferenceType) type).getName();
   }
@@ -186,9 +198,19 @@
   }
 
   @Test
-  public void numericTypeRejectsBoolean() throws Exception {
-    parse(TypesNumericTypeMCConcreteParser::createSimpleParser, "boolean");
-    assertTrue(err.toString(), err.toString().startsWith("Reader:1:1: unexpected token: boolean"));
+  public void numericTypeRejectsNonNumericTypes() throws Exception {
+    Function<Reader, MCConcreteParser> numeric = TypesNumericTypeMCConcreteParser::createSimpleParser;
+    String booleanErrors = errorsOf(numeric, "boolean");
+    assertTrue(booleanErrors, booleanErrors.startsWith("Reader:1:1: unexpected token: boolean"));
+    // Numeric keywords parse without any message.
+    for (String type : Arrays.asList("int", "long", "double")) {
+      assertEquals(type, "", errorsOf(numeric, type));
+    }
+    // void and reference names are rejected at their first token, like boolean.
+    for (String type : Arrays.asList("void", "String")) {
+      String errors = errorsOf(numeric, type);
+      assertTrue(errors, errors.startsWith("Reader:1:1: unexpected token: " + type));
+    }
   }
 
   private static List<Integer> tokens(String text) throws Exception {
